The like and collect submissions each carry their own copy of the same nested check that decides whether a server response counts as success. Keep that rule in one place so the two actions cannot drift apart, with callers getting exactly the results they get today.

Both submitTypeThree and submitTypeTwo build an ApiCallback whose onSuccess does the same job. It tests that the response is not null, then in a nested if that getCode() is 200, reports the f_a string and returns early; otherwise it falls through to onFailed with -1 and the y_4 string. The two bodies match line for line, so any change to what counts as success has to be made twice, and missing one would make likes and collects disagree without any compiler complaint.

I move that decision into one private method, reportSubmitResult, which takes the response and the caller's callback, and let both onSuccess bodies delegate to it. With the two conditions joined by &&, a plain if/else replaces the nesting and the early return. I considered sharing the whole ApiCallback instead, but the comment above submitTypeTwo says a transport failure there passes the server's message through, while the like path drops it. A shared callback would need a flag for that difference, which costs more clarity than it saves, so only the identical part is shared.

For a response whose code is 200, the present lines call callback.onSuccess with the f_a string and stop; the new method takes its first branch and makes the same call. For a code of 500, the present lines skip the inner if and call callback.onFailed(-1, ...) with the y_4 string; the new else branch does the same. A null response also ends there, since && never reaches getCode() on null. In every case exactly one of the two calls is made.

The comment on submitTypeThree has to move with the logic: the success rule now belongs on the shared method, and the like-specific remark about failures stays where it is. That comment also speaks of a() where the check calls getCode(), so I word it in terms of the response code. A test should pin down null, 200 and one other code for both actions, checking the callback method, the -1 and the text each time.

@@ -38,21 +38,25 @@
     }
 
     /**
-     * Uses addLike. Success is reported only for a non-null response whose a() is 200; anything
-     * else is reported as a failure. Failures always report -1 with a fixed message and drop
-     * the server's text.
+     * Success is reported only for a non-null response whose code is 200; anything else is
+     * reported as a failure with -1 and a fixed message.
+     */
+    private void reportSubmitResult(Response response, ApiCallback<String> callback) {
+        if (response != null && 200 == response.getCode()) {
+            callback.onSuccess(AppUtils.getString(R.string.f_a));
+        } else {
+            callback.onFailed(-1, AppUtils.getString(R.string.y_4));
+        }
+    }
+
+    /**
+     * Uses addLike. Failures always report -1 with a fixed message and drop the server's text.
      */
     private void submitTypeThree(String id, ApiCallback<String> callback) {
         ApiCallback<Response> apiCallback = new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.f_a));
-                        return;
-                    }
-                }
-                callback.onFailed(-1, AppUtils.getString(R.string.y_4));
+                reportSubmitResult(response, callback);
             }
 
             @Override
@@ -73,13 +77,7 @@
         ApiCallback<Response> apiCallback = new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                if (response != null) {
-                    if (200 == response.getCode()) {
-                        callback.onSuccess(AppUtils.getString(R.string.f_a));
-                        return;
-                    }
-                }
-                callback.onFailed(-1, AppUtils.getString(R.string.y_4));
+                reportSubmitResult(response, callback);
             }
 
             @Override
